A post carries its pictures as a list of wrapper entries. That list can be absent and its entries can be empty, so any screen wanting pictures has to unwrap and check them itself. There is also no way to show only the posts that have a picture.

A post should be able to give its showable pictures and its first one. Both the my/commend result and a plain list of posts should be reducible to posts with pictures. It should be possible to tell beforehand whether a result has any. Existing accessors, parsing and loaded data must stay as they are.

A post holds its pictures in img, a list of ImgBean, and the comment on that field already states the two awkward facts: it is null until set, and each entry holds only one image string. The setters store what they are given, so nothing between the parsed reply and the screen says whether a post really has something to draw. The header even says that nothing is computed or checked.

The need follows from that. To draw one thumbnail, a caller must test img for null, walk it, test each entry, read small, and decide whether that string is worth loading. To show only posts with pictures, it must do all of this for every post in both my and commend. That is a question about this data, and the data classes are the natural place to answer it once.

I build it from the bottom up. ImgBean answers whether its own small string can be shown, MyBean collects the usable strings and picks the first, and the outer class uses the post's answer to narrow its lists. Each level looks only at its own field, so there is one definition of a showable picture, and the filter cannot disagree with what a row would draw.

What counts as showable deserves care. I treat null, the empty string and a string of only whitespace as nothing to show, since none of them can lead to an image. I go no further: checking the form of the string would mean guessing what the server may send. The string is handed out exactly as stored, because trimming it on the way out would make it differ from what getSmall returns.

Take a post whose img has three entries with small set to "", "a.jpg" and "b.jpg". Today a caller that reads the first entry gets the empty string and has nothing to draw, although two pictures follow it. With the new methods smallImages gives "a.jpg" and "b.jpg" in that order, coverImage gives "a.jpg", and hasImage is true. The img list itself still has its three entries.

Now take a whole result where my is null and commend has three posts: one with img null, one with the single picture "a.jpg", and one whose img contains only a null entry. At present the only thing on offer is the commend list with all three posts. The narrowed result has my still null and a commend list of one post, the one with "a.jpg". Asking whether the result has any post with a picture gives true, because the search moves on to commend after finding nothing in my.

Keeping null as null in the narrowed result is deliberate. Turning a missing list into an empty one would erase the difference between a list that was never set and one that was emptied by the filter. Both FoundTieFragment and ReTieFragment test each list for null and for a size above zero before adding it, so either outcome is safe for them, and the narrowed object can go through the same handling as the full one.

I considered dropping the pictureless posts inside setMy and setCommend, and I reject it. Those setters feed the ordinary view, so every existing screen would silently lose posts. Filtering in place has a similar flaw, because a user who switches the picture view off would need the data loaded again. Returning a new bean with new lists leaves the full result intact, at the price of two short lists. The post objects are shared, so a read or reply count changed through one view is seen in the other.

The list filter is a separate static method, because not every page arrives with the my and commend split. FoundTieFragment also parses a reply straight into a list of MyBean, and that page should be reducible too. I make the method generic over MyBean so the element type survives: WeibaHotTieAdapter takes a list of CommendBean, and a filter that returned a list of MyBean would not fit it without a cast. The classes based on MyBean benefit in the same way.

Naming matters more than usual here, since the beans are filled by a JSON library that works from accessor names. A method called getCoverImage or isWithImage would look like a property and could turn up in written JSON. I therefore keep get, set and is off the front of every new method and record the reason in the header, so that nobody renames them later for the sake of uniformity. The new methods add no fields, which leaves the mapped shape as it is.

Nothing is remembered between calls. The images are worked out from img each time, so a later setImg, or a change to an entry, is reflected at once. Storing the result would need resetting in setImg and would still miss changes made through the list that getImg hands out. The work is one pass over a post's entries, and such lists are probably short. For the same reason coverImage simply takes the first element of smallImages instead of repeating the loop with an early exit.

The question of whether a result has any post with a picture could be answered by building the narrowed bean and looking at its sizes, but that obliges the caller to handle two possibly null lists again. A small search that stops at the first hit is clearer, and it lets a screen leave out the picture-only choice when it would lead to an empty page. It applies the same per-post test as the filter, so the two always agree.

Two comments have to move with the code. The header's claim that nothing is computed or checked stops being true and is reworded, and the note on img points to the method that does the unwrapping. Because MyBean is a base class, its new methods also appear on WeibaAllBean and WeibaPostBean. A clash with a method of the same name there is unlikely, but it still has to be checked. The loops are plain ones, so the class asks for no newer language level than the diamond, which the fragments already use.

Tests should pin the edges rather than the happy path alone. For a post: img null, img empty, a null entry, small as null, as "" and as "  ", and a usable string after a blank one, checking both order and the untouched text. For a result: null lists staying null, a list whose posts all lack pictures becoming empty, order preserved, null posts skipped, and the source lists keeping their size. One more test should write a bean to JSON and confirm that none of the new method names appears as a key, since that guards the naming rule.

@@ -1,11 +1,15 @@
 /*
  * Holds two lists of posts, my and commend. CommendBean adds nothing to MyBean, so both lists
  * carry the same post fields. MyBean is also the base of WeibaAllBean and
- * WeibaDetailBean.WeibaPostBean, so a field added to it appears in all of them. Every member is a
- * plain field with a getter and setter, and nothing is computed or checked.
+ * WeibaDetailBean.WeibaPostBean, so a field added to it appears in all of them. All data sits in
+ * plain fields with a getter and setter. The only things computed are the images a post has to
+ * show and the lists narrowed to such posts; they are worked out on every call and never stored.
+ * The methods for that do not start with get, set or is, so that JSON mapping does not take them
+ * for properties.
  */
 package doctor.wdklian.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeibaReTieBean {
@@ -30,6 +34,56 @@
 
     public void setCommend(List<CommendBean> commend) {
         this.commend = commend;
+    }
+
+    /**
+     * Returns a new bean whose two lists hold only the posts with an image to show. This bean and
+     * its lists stay as they are, and both beans share the same post objects. A list that is null
+     * here is null in the result too.
+     */
+    public WeibaReTieBean withImagesOnly() {
+        WeibaReTieBean result = new WeibaReTieBean();
+        result.setMy(keepWithImage(my));
+        result.setCommend(keepWithImage(commend));
+        return result;
+    }
+
+    /**
+     * Tells whether withImagesOnly() would leave any post at all, so that a screen can leave out
+     * the narrowed view when it would be empty.
+     */
+    public boolean hasImagePosts() {
+        return containsImagePost(my) || containsImagePost(commend);
+    }
+
+    /**
+     * Returns a new list with the posts that have an image to show, in their given order. It takes
+     * a list of MyBean or of any class based on it, so posts that came without the my and commend
+     * split can be narrowed as well. Null gives null.
+     */
+    public static <T extends MyBean> List<T> keepWithImage(List<T> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T post : posts) {
+            if (post != null && post.hasImage()) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsImagePost(List<? extends MyBean> posts) {
+        if (posts == null) {
+            return false;
+        }
+        for (MyBean post : posts) {
+            if (post != null && post.hasImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,7 +104,8 @@
         private int read_count;
         private int reply_count;
         /**
-         * Null until set; each ImgBean holds only one image string.
+         * Null until set; each ImgBean holds only one image string. smallImages() unwraps them and
+         * leaves out the ones with nothing to show.
          */
         private List<ImgBean> img;
         private UserInfoBean user_info;
@@ -119,6 +174,36 @@
             this.img = img;
         }
 
+        /**
+         * Returns the small image strings of this post that can be shown, in the order of img.
+         * Null entries and blank strings are left out. The list is new on every call, and it is
+         * empty, never null, when there is nothing to show.
+         */
+        public List<String> smallImages() {
+            List<String> images = new ArrayList<>();
+            if (img == null) {
+                return images;
+            }
+            for (ImgBean image : img) {
+                if (image != null && image.hasSmall()) {
+                    images.add(image.getSmall());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first of smallImages(), or null when this post has no image to show.
+         */
+        public String coverImage() {
+            List<String> images = smallImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        public boolean hasImage() {
+            return coverImage() != null;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -146,6 +231,13 @@
             public void setSmall(String small) {
                 this.small = small;
             }
+
+            /**
+             * False when small is null, empty or only whitespace.
+             */
+            public boolean hasSmall() {
+                return small != null && small.trim().length() > 0;
+            }
         }
     }
 
